The order list decides how each status looks in three separate places. A switch sets the label text and colors, a separate check decides whether the delete/pay controller shows, and an inline test on status 0 decides whether pay appears. Adding or adjusting a status means keeping all three in step. Colors are also resolved two different ways. Rows with an unrecognised status code keep whatever kind-text color an earlier bind left behind, so identical orders can look different depending on scrolling. Each status should be described once, and every bind should fully restyle the row.

Today getView hands status handling to three pieces that must agree with each other. bindStatus is a switch over item.getStatus() with cases 0, 3, 4, 5, 6 and 10, each setting a label string, a label color and the kind color. isControllerVisible returns true for 0, 5, 6 and 10. Inside the controller branch of getView, a literal item.getStatus() == 0 test decides whether the pay view and its divider show. None of these refers to the others. A new status code needs a new case, possibly a new term in the boolean expression, and possibly a change to the inline test. Nothing ties them together if one is forgotten.

The switch is also repetitive. Every known case ends with the same kind color, color_999999. Case 0 resolves it through resolveColor, which calls AppUtils.getColor. Cases 3 through 10 call context.getResources().getColor directly. The resolveColor comment admits this split. The two paths probably yield the same value for these resources, but it is one more thing to keep straight.

The default branch only clears the status text. It does not touch the status color or the kind color. The cleared label makes a stale status color harmless, but the kind text is a different matter. Suppose a freshly inflated row is first bound to an order with a code outside the switch. Its kind text keeps whatever color the layout gives it. If the same kind of order lands on a row that last showed status 3, its kind text is grey. The look of an unknown-status row therefore depends on recycling history, which is exactly what the getView comment about rebinding every field warns against.

I want one table, keyed by status code, where each entry carries four things: the label string resource, the label color resource, whether the controller shows, and whether the controller also shows pay. I will hold it in a small private static class, StatusStyle, with final fields and a constructor, kept in a static SparseArray filled in a static block. SparseArray is the platform's map for int keys. Its two-argument get takes a fallback, so lookup needs no null check. Codes missing from the table fall back to a single UNKNOWN_STATUS entry: label resource 0 meaning no text, color_999999, and no controller.

I considered keeping the switch and just adding colors to its default branch. That fixes the recycling inconsistency but leaves the three-way split, which is the bigger maintenance cost. I also considered an enum. The status codes come from the server as plain ints and are not contiguous, so I would still need a lookup from int to constant. SparseArray gives that directly without a second structure, and a private nested class keeps everything inside this adapter, where the display rules belong.

getView looks the style up once, right after fetching the item, and passes it on. bindStatus now takes the style instead of the model. It sets the text from the label resource, or clears it when the resource is 0. It then always sets the status color from the style and the kind color to color_999999, both through resolveColor. The kind color stays a single constant rather than a per-style field, because every status uses the same grey and a field would only invite drift. context.getString replaces context.getResources().getString. The first delegates to the second, and context.getString is already used elsewhere in getView.

The controller logic moves out of getView into a bindController helper that takes the holder and the style. When showController is false it sets controllerLayout to GONE and returns without touching the pay view or divider, as the current else branch does. When it is true it makes the layout VISIBLE and sets payView and controllerDivision to the same visibility, VISIBLE if showPay and GONE otherwise. Both states are still set explicitly, so a recycled row coming from status 0 loses its pay view. The tagging of deleteView and payView with the position and the listener wiring stay in getView untouched, since they do not depend on status.

isControllerVisible becomes unnecessary because showController carries that answer. It is private, so nothing outside the adapter depends on it. I replace it with a findStatusStyle method that wraps the SparseArray lookup with the fallback, so the fallback rule lives in one named place. The comment on resolveColor also changes: after this rework every status and kind color goes through it, and the note about Resources.getColor would be false.

The table entries mirror today's behaviour exactly. Status 0 uses wait_for_payoff, color_FF5C5B, controller on, pay on. Status 3 uses trading, color_4A90E2, no controller. Status 4 uses had_payment, color_37A473, no controller. Statuses 5, 6 and 10 use order_was_canceled, order_was_overdue and vehicle_was_surrender respectively, all in color_999999, with the controller on and pay off. I will check each entry against the old switch and the old boolean expression before calling the work done, because a transposed flag here would silently show a pay button on a cancelled order.

Here is a concrete case. Take an order with status 5 bound to a row that previously showed status 0. Today the switch sets order_was_canceled and grey, isControllerVisible returns true, and the inline test hides pay and the divider. Under the table, findStatusStyle(5) returns the canceled entry with showController true and showPay false. The same label and color are set, and bindController hides pay and the divider while keeping the delete view. The result is identical.

Now an order with status 7. Today the default branch clears the text, isControllerVisible returns false and the controller is hidden, but the kind color is whatever the row last had. Under the table, findStatusStyle(7) returns UNKNOWN_STATUS. The text is cleared, the status color and kind color are both set to color_999999, and the controller is hidden. The only visible difference for callers is that unknown-status rows now always show grey kind text. The task names that deliberately.

Nothing else a caller relies on changes. The constructor, getItem, setData, setOnClickViewListener and onClick keep their signatures and behaviour. The activity still gets OrderModel objects back from getItem and receives the raw clicked view through its listener. The static block references R.string and R.color fields, which are plain int constants in the app module, so initialising them in a static context is safe. I use the explicit type argument on the SparseArray constructor rather than the diamond, to match the older style of the explicit findViewById casts here.

A test should pin down the table against the old rules. For each of 0, 3, 4, 5, 6 and 10, check the label text, the label color, controller visibility, and pay and divider visibility. For an unknown code such as 7 or -1, the text should be empty, both colors grey and the controller gone. A recycling test should bind a row at status 0 and then rebind it at an unknown code, asserting that the controller is gone. Then bind at status 5 and assert that the controller is visible, pay is gone, and the kind text is grey in every step.

@@ -9,6 +9,7 @@
 package com.galmevio.oneday.ui.order.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Display rules per order status code: label, label color, and which controls the row shows.
+     * Codes missing from this table fall back to UNKNOWN_STATUS.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    /**
+     * Used for any status code not in STATUS_STYLES: no label, grey label color and no controller.
+     */
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle(0, R.color.color_999999, false, false);
+
+    static {
+        // waiting for payment: red label, delete and pay controls
+        STATUS_STYLES.put(0, new StatusStyle(R.string.wait_for_payoff, R.color.color_FF5C5B, true, true));
+        // trading and paid: colored label, no controls
+        STATUS_STYLES.put(3, new StatusStyle(R.string.trading, R.color.color_4A90E2, false, false));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.had_payment, R.color.color_37A473, false, false));
+        // canceled, overdue and surrendered: grey label, delete control only
+        STATUS_STYLES.put(5, new StatusStyle(R.string.order_was_canceled, R.color.color_999999, true, false));
+        STATUS_STYLES.put(6, new StatusStyle(R.string.order_was_overdue, R.color.color_999999, true, false));
+        STATUS_STYLES.put(10, new StatusStyle(R.string.vehicle_was_surrender, R.color.color_999999, true, false));
+    }
 
     private Context context;
     private List<OrderModel> orders;
@@ -80,6 +105,7 @@
         }
 
         OrderModel item = (OrderModel) getItem(position);
+        StatusStyle style = findStatusStyle(item.getStatus());
 
         // Both amounts are formatted by StringUtils.buildTwoDecimalString: the discount goes into
         // the allowance text and the total fee into the order_item_price format string.
@@ -89,9 +115,9 @@
         holder.plateNoView.setText(item.getVehiclePlateNo());
         holder.companyNameView.setText(item.getInsCompanyName());
         holder.productNameView.setText(item.getInsProductName());
-        // Only status codes 0, 3, 4, 5, 6 and 10 set text and colors. For any other code the
-        // status text is cleared.
-        bindStatus(holder, item);
+        // Every status code sets text and both colors: codes 0, 3, 4, 5, 6 and 10 from
+        // STATUS_STYLES, any other code from UNKNOWN_STATUS, which clears the status text.
+        bindStatus(holder, style);
         holder.kindView.setText(joinItems(item.getInsKindItems()));
         // The allowance text is the green_allowance label, then the rmb symbol, then the formatted
         // discount, concatenated with no separator added here.
@@ -99,23 +125,7 @@
                 context.getString(R.string.green_allowance), context.getString(R.string.rmb_symbol), discount));
         holder.priceView.setText(context.getString(R.string.order_item_price, totalFee));
 
-        // bind controller
-        if (isControllerVisible(item.getStatus())) {
-            ViewUtils.viewVisible(holder.controllerLayout, View.VISIBLE);
-            // Only status 0 shows the pay view and its divider; statuses 5, 6 and 10 show the
-            // controller with just the delete view. Both states are set explicitly because a
-            // recycled row may carry the other one.
-            if (item.getStatus() == 0) {
-                ViewUtils.viewVisible(holder.payView, View.VISIBLE);
-                ViewUtils.viewVisible(holder.controllerDivision, View.VISIBLE);
-            } else {
-                ViewUtils.viewVisible(holder.payView, View.GONE);
-                ViewUtils.viewVisible(holder.controllerDivision, View.GONE);
-            }
-        } else {
-            // Other statuses hide the whole controller, including the delete view.
-            ViewUtils.viewVisible(holder.controllerLayout, View.GONE);
-        }
+        bindController(holder, style);
         // Positions are re-tagged on every bind because a recycled row may have shown a different
         // position; the listener reads the tag to find the order.
         holder.deleteView.setTag(position);
@@ -127,6 +137,23 @@
         return convertView;
     }
 
+    // bind controller
+    private void bindController(OrderItemHolder holder, StatusStyle style) {
+        if (!style.showController) {
+            // Statuses 3 and 4 and any unknown code hide the whole controller, including the
+            // delete view.
+            ViewUtils.viewVisible(holder.controllerLayout, View.GONE);
+            return;
+        }
+        ViewUtils.viewVisible(holder.controllerLayout, View.VISIBLE);
+        // Only status 0 shows the pay view and its divider; statuses 5, 6 and 10 show the
+        // controller with just the delete view. Both states are set explicitly because a
+        // recycled row may carry the other one.
+        int payVisibility = style.showPay ? View.VISIBLE : View.GONE;
+        ViewUtils.viewVisible(holder.payView, payVisibility);
+        ViewUtils.viewVisible(holder.controllerDivision, payVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         // The raw clicked view is forwarded; telling delete from pay is up to the listener, for
@@ -170,59 +197,51 @@
     }
 
     // bind order status
-    private void bindStatus(OrderItemHolder holder, OrderModel item) {
-        // The kind text color is set here too, to the same grey for every known status. In the
-        // default case neither color is touched, so a recycled row keeps the colors of the order
-        // it last showed.
-        switch (item.getStatus()) {
-            case 0:
-                holder.statusView.setText(context.getResources().getString(R.string.wait_for_payoff));
-                holder.statusView.setTextColor(resolveColor(R.color.color_FF5C5B));
-                holder.kindView.setTextColor(resolveColor(R.color.color_999999));
-                break;
-            case 3:
-                holder.statusView.setText(context.getResources().getString(R.string.trading));
-                holder.statusView.setTextColor(resolveColor(R.color.color_4A90E2));
-                holder.kindView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                break;
-            case 4:
-                holder.statusView.setText(context.getResources().getString(R.string.had_payment));
-                holder.statusView.setTextColor(resolveColor(R.color.color_37A473));
-                holder.kindView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                break;
-            case 5:
-                holder.statusView.setText(context.getResources().getString(R.string.order_was_canceled));
-                holder.statusView.setTextColor(resolveColor(R.color.color_999999));
-                holder.kindView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                break;
-            case 6:
-                holder.statusView.setText(context.getResources().getString(R.string.order_was_overdue));
-                holder.statusView.setTextColor(resolveColor(R.color.color_999999));
-                holder.kindView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                break;
-            case 10:
-                holder.statusView.setText(context.getResources().getString(R.string.vehicle_was_surrender));
-                holder.statusView.setTextColor(resolveColor(R.color.color_999999));
-                holder.kindView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                break;
-            default:
-                holder.statusView.setText("");
-                break;
-        }
-    }
-
-    // is controller visible
-    private boolean isControllerVisible(int status) {
-        // Statuses 3 and 4 and any unknown code return false, which hides the delete and pay
-        // controls.
-        return status == 0 || status == 5 || status == 6 || status == 10;
+    private void bindStatus(OrderItemHolder holder, StatusStyle style) {
+        // Text and both colors are set for every style, so a recycled row never keeps what the
+        // order it last showed left behind. A label resource of 0 clears the text.
+        if (style.labelRes == 0) {
+            holder.statusView.setText("");
+        } else {
+            holder.statusView.setText(context.getString(style.labelRes));
+        }
+        holder.statusView.setTextColor(resolveColor(style.colorRes));
+        // The kind text uses the same grey for every status, known or not.
+        holder.kindView.setTextColor(resolveColor(R.color.color_999999));
+    }
+
+    // find the display rules for a status code
+    private StatusStyle findStatusStyle(int status) {
+        // Codes not in STATUS_STYLES, including 3 and 4's neighbours and negative codes, get
+        // UNKNOWN_STATUS, which hides the delete and pay controls.
+        return STATUS_STYLES.get(status, UNKNOWN_STATUS);
     }
 
     // get color
     private int resolveColor(int resourceId) {
-        // Colors go through AppUtils.getColor with the adapter's context; bindStatus also reads
-        // some colors straight from Resources.getColor.
+        // Every status and kind color goes through AppUtils.getColor with the adapter's context.
         return AppUtils.getColor(context, resourceId);
     }
 
+    /**
+     * Display rules for one order status code.
+     */
+    private static final class StatusStyle {
+        /** String resource for the status label, or 0 to show no label. */
+        final int labelRes;
+        /** Color resource for the status label. */
+        final int colorRes;
+        /** Whether the row shows the controller with the delete view. */
+        final boolean showController;
+        /** Whether the controller also shows the pay view and its divider. */
+        final boolean showPay;
+
+        StatusStyle(int labelRes, int colorRes, boolean showController, boolean showPay) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showController = showController;
+            this.showPay = showPay;
+        }
+    }
+
 }
